The permission guide always opens on the OnePlus instructions, no matter which vendor the user picked before. Someone on a Vivo phone has to tap Vivo again on every visit, and after a screen rotation the page quietly jumps back to OnePlus as well. The screen should remember the last vendor chosen and reopen with that vendor highlighted and its description shown. This should also hold after the activity is recreated. On a first visit, or if nothing usable is stored, it should keep showing OnePlus as it does now. Locale handling and button styling stay as they are.

Today initView registers the shared listener on all eight vendor buttons and then calls binding.btnOnePlus.performClick(). That click runs onClick, which calls switchLayout(R.id.btnOnePlus). So every time the activity is created, the OnePlus button is highlighted and the OnePlus layout is inflated into layoutDescription. switchLayout keeps no record of what it showed. It resets the buttons, highlights one, inflates one layout and adds it if the inflation produced a view. Nothing outlives the activity instance, so a rotation or a later visit starts from OnePlus again.

The activity is opened from the profile page with a plain Intent that carries no extras. An intent extra would therefore need changes in the calling fragment, and the caller would still not know the previous choice. Relying on onSaveInstanceState alone would fix rotation but not a fresh visit. A small private SharedPreferences entry fixes both. onCreate always goes through initView, so reading the stored choice there also covers recreation after a configuration change.

The next question is what to store. Storing the raw R.id value is tempting, because switchLayout already receives it, but resource ids are generated per build and can shift after an app update. A stored id could then point at nothing, or at a different view. Instead I keep a fixed-order array of the eight vendor buttons, built from binding in initView, and store the position in that array. Position 0 is binding.btnOnePlus, so the fallback matches today's default exactly. A comment on the array asks that new vendors be appended at the end, so that stored positions keep meaning the same vendor.

The initial selection still has to go through performClick rather than calling switchLayout directly. That keeps the one code path that highlights and inflates, and the existing comment's point about listeners already being set still applies. The line becomes vendorButtons[readLastVendorIndex()].performClick(). The array must be built before that call and after the binding exists, so it lives in initView next to the listener registrations. onCreate already assigns binding before initView runs.

Saving happens at the end of switchLayout, only when view is not null, which means only when one of the eight vendor cases matched. saveLastVendor looks for the button whose getId() equals the id passed in, using the same getId() comparison onClick already relies on. It writes that position with apply(), so the write does not block the UI thread. An id that matches no vendor button is ignored. That cannot happen through onClick today, but it keeps the helper honest. The initial performClick also triggers a save of the value just read. That is redundant but harmless, since it rewrites the same integer.

Reading has to be defensive. readLastVendorIndex uses getInt with a default of 0. If the stored number is negative or not below vendorButtons.length, it returns 0 instead of letting the array access throw. That covers a value left behind if a vendor is ever dropped from the list. The preference key and file name are private constants in this class. Nothing else in the program reads them, so no other stored format is affected.

Here is an example. A user on a Vivo phone taps Vivo, leaves, and later opens the guide again. With the present lines the second visit shows OnePlus highlighted and the OnePlus layout, and Vivo is back to gray. With the new lines the tap stores position 5, because btnVivo is the sixth entry after OnePlus, Oppo, Huawei, Mi and Meizu. The next initView reads 5 and clicks btnVivo, so Vivo is highlighted and the vivo layout for the current language is inflated. A second case: if the stored value were 9, the present code has nothing to compare, while the new code falls back to 0 and clicks btnOnePlus, exactly as a first visit would.

Other behaviour stays as it is. The locale check in switchLayout, the order of reset then highlight, and the three settings buttons and the back button are untouched. The class header comment describes the initial click as going to "one vendor button" and lists what switchLayout does, so I reword it to mention the remembered choice and the first-visit default. I also adjust the comment above the null check in switchLayout, because the choice is now stored there too. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context.

I considered matching the device manufacturer to pick a vendor automatically. That would mean hard-coding vendor strings and guessing at sub-brands. Remembering the user's explicit choice is more predictable and works even when the phone's vendor is not in the list.

A test should pin down four things. A clean install opens with btnOnePlus highlighted and the OnePlus layout. After selecting Mi and recreating the activity, Mi is highlighted and the other seven are in the default style. An out-of-range stored value opens OnePlus without a crash. Selecting different vendors in turn always leaves exactly one child in layoutDescription, as switchLayout's removeAllViews already ensures.

@@ -2,14 +2,16 @@
  * Shows a permission guide for one device vendor at a time: eight vendor buttons each swap in a
  * description layout and highlight themselves, while three other buttons open system settings
  * screens. onCreate binds the layout and then calls initView, which registers every button with
- * the shared onClick and simulates a click on one vendor button so the screen opens with content.
- * onClick sends vendor buttons to switchLayout, which calls setBtnBackground to reset all eight
- * buttons before highlighting the chosen one. The description is picked from the current locale:
- * Chinese when the language code is "zh", English otherwise.
+ * the shared onClick and simulates a click on the vendor button shown last time (the first one on
+ * a first visit) so the screen opens with content. onClick sends vendor buttons to switchLayout,
+ * which calls setBtnBackground to reset all eight buttons before highlighting the chosen one, and
+ * then remembers that choice in the app's preferences. The description is picked from the current
+ * locale: Chinese when the language code is "zh", English otherwise.
  */
 package com.sytenia.mactive.page.Act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +47,18 @@
      * Created in initView and used only by the battery button branch of onClick.
      */
     private RequstWhiteListUtils requstWhiteList;
+    /**
+     * Preference file and key that remember which vendor guide was shown last. The stored value is
+     * a position in vendorButtons, not a resource id, because resource ids are not stable between
+     * builds.
+     */
+    private static final String PREFS_NAME = "permission_settings";
+    private static final String KEY_LAST_VENDOR = "last_vendor_index";
+    /**
+     * The eight vendor buttons in a fixed order, filled in initView. Append new vendors at the end
+     * so stored positions keep pointing at the same vendor.
+     */
+    private View[] vendorButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,15 @@
         binding.btnSamsung.setOnClickListener(this);
         binding.btnLenovo.setOnClickListener(this);
 
-        // performClick invokes the registered listener at once, so the screen opens with this
-        // vendor highlighted and its description shown; it only works because the listeners above
-        // are already set.
-        binding.btnOnePlus.performClick();
+        vendorButtons = new View[]{
+                binding.btnOnePlus, binding.btnOppo, binding.btnHuawei, binding.btnMi,
+                binding.btnMeizu, binding.btnVivo, binding.btnSamsung, binding.btnLenovo
+        };
+
+        // performClick invokes the registered listener at once, so the screen opens with the
+        // vendor shown last time highlighted and its description shown, or the first vendor button
+        // on a first visit; it only works because the listeners above are already set.
+        vendorButtons[readLastVendorIndex()].performClick();
     }
 
     @Override
@@ -245,9 +264,11 @@
                 break;
         }
         // view stays null when the id matches none of the eight cases, and the container is then
-        // left empty.
-        if (view != null)
+        // left empty and nothing is remembered.
+        if (view != null) {
             binding.layoutDescription.addView(view);
+            saveLastVendor(id);
+        }
     }
 
 
@@ -283,5 +304,34 @@
         binding.btnLenovo.setTextColor(gray);
     }
 
+    /**
+     * Returns the position in vendorButtons of the vendor shown last time, or 0 (the first button)
+     * when nothing is stored yet or the stored position no longer fits the array.
+     */
+    private int readLastVendorIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_VENDOR, 0);
+        if (index < 0 || index >= vendorButtons.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the position of the vendor button with this id; ids that are not vendor buttons are
+     * ignored.
+     */
+    private void saveLastVendor(int id) {
+        for (int i = 0; i < vendorButtons.length; i++) {
+            if (vendorButtons[i].getId() == id) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_VENDOR, i)
+                        .apply();
+                return;
+            }
+        }
+    }
+
 
 }
